Saving a debit leaves the party's running balance wrong in two cases. If the party's name is already among the form's known names but it has no balance row on the entry's date, the debit is stored and that date's balance is never touched. And when a later date has no row for the party, the row inserted there holds only this amount, dropping whatever the party already owed. Debits should keep the balance table continuous: a missing row should start from the party's balance on its latest earlier date, and then take the amount.

Today the handler does three things with balances. It raises both balances of the party's row on every stored date after the form's date. It inserts a zero row for the form's date when the name is not found in form.names, which is what form.count == 2 means. It then adds the amount to the closing balance of the party's first row on the form's date. The debit row itself always goes into the debit table.

The first weakness is in the decision about the form's date. The zero row is inserted only for names that are unknown. A name can be in form.names while having no balance row on the form's date. In that case count becomes 1, nothing is inserted, and the final loop over getEntriesByDate(form.date) finds no row with the name. The debit is saved, but no balance moves for that date. The existing comment even says so: a known party without a row on this date gets none, and its balance stays as it was. The opposite case goes wrong too. An unknown name that does have a row on that date gets a second, zero row next to it.

The second weakness is the row inserted for a later date where the party has none. It stores the amount as both opening and closing, which is the same as adding the amount to zero. If the party closed at 500 on an earlier date, the new row should open and close at 700. The zero row on the form's date has the same fault, because it starts at 0 however much the party already carried.

The cause in both places is that the handler never looks at the party's balance on earlier dates. I want one source of truth for that. Before any write, I will read the party's closing balance on every stored date into a TreeMap keyed by the parsed Date. A missing row can then take the closing balance from lowerEntry of its own date, or 0 when no earlier entry exists.

The snapshot has to be taken before anything is written. The later-dates loop raises rows as it goes. If I read the table lazily inside that loop, the carry for one later date could pick up a row that has already been raised and add the amount twice. A snapshot of pre-entry values lets me always add the amount exactly once: carried value plus amount for later dates, and carried value, then the final closing update, for the form's date. The loop over futureDates can stay order-independent, and the existing comment about harmless string ordering remains true.

The snapshot fits into the loop that already parses each stored date. getAllDates can return a date once per balance row, so I keep a HashSet of date strings already read and query each string only once. A small helper scans getEntriesByDate for the first row with the party's name, which is the same row the updates pick because of their break. It records that row's closing balance. Dates where the party has no row are left out of the map, so a lookup naturally falls through to the previous date that has one. If two stored strings parse to the same day, the first reading wins. Dates whose strings fail to parse are still skipped with continue, as now.

The later-dates loop needs the parsed Date of each key to look up the carry. So futureDates becomes a TreeMap from the formatted string to its Date instead of a TreeSet of strings. It still deduplicates by the formatted key, and the loop reads the key as saveDate. I could parse the string again inside the loop instead, but that would mean a second try/catch for a value I already hold.

For the form's date, I replace the decision itself. Whether a row exists is read directly from getEntriesByDate(form.date) by name, the same query and string the final update uses. This keeps the two consistent: if the check finds a row, the update finds it too. If it finds none, the inserted row is the one the update then raises. The new row opens and closes at balanceBefore(partyClosings, date1), which is the pre-entry closing balance on the latest earlier date, or 0. For a truly new party that is the 0 it gets today.

I am keeping the form.names loop and the form.count assignments. The host activity owns count, and something else there may read it, so I only rewrite the comment to say the balance row no longer depends on it. The debit insert into ROKAD_TABLE_NEWWW_nw is unchanged. The update rule for existing later rows, opening and closing each plus the amount, is unchanged. The toast texts and the restart of MainActivity are unchanged.

First example: the party has a row on 1 March closing at 500, no row on 5 March, and the form date is 5 March with an amount of 200. The name is in form.names. Today count is 1, nothing is inserted, and the final loop finds nothing, so the balances stay at 500 on 1 March and the 5 March debit shows up in no balance. With the new lines, hasRowOnDate is false. A row opening and closing at 500 is inserted, and the final update moves its closing to 700.

Second example: the same party also has no row on 9 March, which is a stored date for other parties. Today it gets 200 and 200. With the snapshot, lowerEntry of 9 March is 1 March at 500, because 5 March had no pre-entry row. The inserted row is 700 and 700. Now suppose instead that the party had a row on 7 March closing at 600. The update raises it to 800, and 9 March is seeded with 600 plus 200, also 800, so the later dates agree.

Edge cases. A party with no row anywhere yields an empty map entry set, so the carry is 0. The later-date rows are then 200 and 200, and the form-date row is 0 and then 200, exactly as today. If form.date fails to parse, date1 is null and the first loop already fails at valueDate.after(date1) when any stored date parses. That happens before any write, as it does now. With no parseable stored dates, the map is empty and lowerEntry returns null without comparing, so the carry is 0. A closing balance that is not an integer already breaks the existing parseInt calls. The snapshot reads the same field the same way, but also on earlier dates, so a bad value on an earlier date now fails too.

Besides the logic, the file header and the inline comments describing the zero and amount-only rows become false, so they have to be rewritten to describe the carried balance. The imports change from TreeSet to HashSet, Map, Set and TreeMap. The two helpers go at the end of the class and use only BalanceDatabaseHelper and BalanceEntry in the same ways the file already does.

A test should pin down both examples above against a seeded balance table. It should also check that a known name with a row on the form's date gets no extra row and has its closing raised once. An unknown name with an existing row on that date should no longer get a duplicate. A party with no prior rows should still end with 0 then 200 on the form's date and 200 and 200 on later dates.

@@ -1,12 +1,13 @@
 /*
  * Saves a debit entry from the form and raises the party's balances by its amount. Once name,
- * entry text and amount are present and the amount is a whole number, it adds the amount to both
- * balances of the party on every stored date after the form's date, inserting a row holding the
- * amount where the party has none. The entry then goes into the debit table, a zero balance row is
- * added for the form's date when the name is not among the form's known names, and the amount is
- * added to that date's closing balance. Date formats, helpers, count and the new closing balance
- * are kept in fields of the host activity, and the flow ends with a toast, a new MainActivity and
- * the host finished.
+ * entry text and amount are present and the amount is a whole number, it reads the party's
+ * closing balance on every stored date, then adds the amount to both balances of the party on
+ * every stored date after the form's date, inserting a row where the party has none that carries
+ * its balance from the latest earlier date it has a row on, raised by the amount. The entry then
+ * goes into the debit table, a row for the form's date is added when the party has none there,
+ * opening and closing at the carried balance, and the amount is added to that date's closing
+ * balance. Date formats, helpers, count and the new closing balance are kept in fields of the host
+ * activity, and the flow ends with a toast, a new MainActivity and the host finished.
  */
 package app.ledger;
 
@@ -28,8 +29,11 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class SaveDebitEntryListener implements View.OnClickListener {
 
@@ -90,10 +94,16 @@
 
         form.longDateFormat = DateFormat.getDateInstance(DateFormat.LONG);
 
-        // The TreeSet makes each later date unique, so a date shared by several balance rows is
-        // adjusted only once. Its string ordering is harmless because the dates are handled
-        // independently.
-        TreeSet<String> futureDates = new TreeSet<>();
+        // The TreeMap keys make each later date unique, so a date shared by several balance rows is
+        // adjusted only once, and each key keeps its parsed date for the carried balance below.
+        // Their string ordering is harmless because the dates are handled independently.
+        TreeMap<String, Date> futureDates = new TreeMap<>();
+
+        // The party's closing balance on every stored date where it has a row, read before any
+        // write so that every carried balance below starts from what the table held before this
+        // entry. Each stored date string is read once, however many rows share it.
+        TreeMap<Date, Integer> partyClosings = new TreeMap<>();
+        Set<String> readDates = new HashSet<>();
 
 
         for (final String sSaveDate : dates) {
@@ -108,15 +118,23 @@
                 continue;
             }
 
+            // Every readable date, earlier ones included, goes into the snapshot, since a missing
+            // row on a later date carries its balance from whichever date precedes it.
+            if (readDates.add(sSaveDate)) {
+                recordClosing(partyClosings, sSaveDate, valueDate, partyName);
+            }
+
             // Only dates strictly after the form's date are taken, because the form's own date
             // gets its own closing-balance update at the end, and including it here would add the
             // amount twice.
             if (valueDate.after(date1)) {
-                futureDates.add(DateFormat.getDateInstance(DateFormat.LONG).format(valueDate));
-            }
-        }
-
-        for (final String saveDate : futureDates) {
+                futureDates.put(DateFormat.getDateInstance(DateFormat.LONG).format(valueDate), valueDate);
+            }
+        }
+
+        for (final Map.Entry<String, Date> future : futureDates.entrySet()) {
+
+            final String saveDate = future.getKey();
 
             int toReweight = 2;                                   /*  If this parties name is already in balance tab
                                                                       toReweight = 1 we need to proceed to the next if statement        */
@@ -175,12 +193,16 @@
 
                 SQLiteDatabase partyDatabase =  form.dbHelper.getWritableDatabase();
 
+                // A party missing from a later date gets a row carrying its balance from the latest
+                // earlier date it has a row on, raised by the amount: a closing balance of 500 there
+                // and an amount of 200 give 700 and 700, and a party with no earlier row gets 200
+                // and 200.
+                int carried = balanceBefore(partyClosings, future.getValue()) + Integer.parseInt(amountText);
+
                 ContentValues values0 = new ContentValues();
                 values0.put("PARTY_NAME", partyName);
-                // A party missing from a later date gets a row whose opening and closing balances
-                // both equal the amount, for example 200 and 200, the result of adding it to zero.
-                values0.put("OPENING_BALANCE", amountText);
-                values0.put("CLOSING_BALANCE", amountText);
+                values0.put("OPENING_BALANCE", String.valueOf(carried));
+                values0.put("CLOSING_BALANCE", String.valueOf(carried));
                 values0.put("Date", saveDate);
                 partyDatabase.insert("BALANCE_TABLE", null, values0);
 
@@ -197,7 +219,8 @@
 
             // count is 1 only when some known name equals selectedCustomer. Every non-matching
             // name sets it to 2 again, and the break keeps a match from being overwritten; an
-            // empty list gives 2 directly.
+            // empty list gives 2 directly. count is still set for the host activity, but whether
+            // the form's date gets a new balance row is decided by the balance table below.
             for (final Object knownName :  form.names) {
 
                 if (knownName.equals( form.selectedCustomer)) {
@@ -227,7 +250,21 @@
         debitDb.insert("ROKAD_TABLE_NEWWW_nw", null, passValues);
         debitDb.close();
 
-        if ( form.count == 2) {
+        // The form's date gets a row for this party only when the balance table has none there,
+        // whether or not the name is among the known names. The check uses the same date string
+        // as the update below, so the row it finds or inserts is the one that update raises.
+        boolean hasRowOnDate = false;
+
+        for (BalanceEntry existing : new BalanceDatabaseHelper(form).getEntriesByDate(form.date)) {
+
+            if (existing.partyName.equals(form.selectedCustomer)) {
+
+                hasRowOnDate = true;
+                break;
+            }
+        }
+
+        if (!hasRowOnDate) {
 
             BalanceDatabaseHelper partyDbHelper = new BalanceDatabaseHelper(form);
             String partyDate =  form.date;
@@ -235,12 +272,14 @@
             SQLiteDatabase newCustomerDB = partyDbHelper.getWritableDatabase();
             ContentValues ahead = new ContentValues();
 
+            String carried = String.valueOf(balanceBefore(partyClosings, date1));
+
             ahead.put("PARTY_NAME", partyNaame);
-            // A new party gets a zero row on the form's date so the update below has something to
-            // add to. A known party without a row on this date gets none, and its balance stays as
-            // it was.
-            ahead.put("OPENING_BALANCE", "0");
-            ahead.put("CLOSING_BALANCE", "0");
+            // The new row opens and closes at the party's balance on the latest earlier date it
+            // has a row on, or 0 for a party with none, so the update below has something to add
+            // to.
+            ahead.put("OPENING_BALANCE", carried);
+            ahead.put("CLOSING_BALANCE", carried);
             ahead.put("Date", partyDate);
             newCustomerDB.insert("BALANCE_TABLE", null, ahead);
 
@@ -269,8 +308,9 @@
             int amount = Integer.parseInt(amountText);
 
             // Only the closing balance moves, and the opening balance is written back unchanged: a
-            // new party with closing 0 and an amount of 200 ends at 200, and a closing balance of
-            // 500 goes to 700.
+            // party with no earlier row, seeded at 0, ends at 200 with an amount of 200, and a
+            // closing balance of 500, whether seeded from an earlier date or already there, goes
+            // to 700.
             int newClosing = oldClosing + amount;
             // form.newClosingBalance holds the new closing balance here and is read back just below.
             form.newClosingBalance = String.valueOf(newClosing);
@@ -304,4 +344,36 @@
         form.startActivity(initIntent);
         form.finish();
     }
+
+    /**
+     * Stores the party's closing balance on one stored date, taken from the first row with the
+     * party's name there, the same row the updates pick. A date without such a row is left out,
+     * so a lookup falls through to the date before it.
+     */
+    private void recordClosing(TreeMap<Date, Integer> closings, String storedDate, Date day, String party) {
+
+        ArrayList<BalanceEntry> entries = new BalanceDatabaseHelper(form).getEntriesByDate(storedDate);
+
+        for (BalanceEntry entry : entries) {
+
+            if (entry.partyName.equals(party)) {
+
+                if (!closings.containsKey(day)) {
+                    closings.put(day, Integer.parseInt(entry.closingBalance));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the party's closing balance on the latest stored date before the given day, as read
+     * before this entry was written, or 0 when the party has no row on any earlier date.
+     */
+    private int balanceBefore(TreeMap<Date, Integer> closings, Date day) {
+
+        Map.Entry<Date, Integer> earlier = closings.lowerEntry(day);
+
+        return earlier == null ? 0 : earlier.getValue();
+    }
 }
